The main window tests clean up unevenly when something goes wrong. The listings test reads the menu bar before its cleanup is in force, so a failure there leaves the main window open. A failed check in the listings or Consulta Personalizada test can also leave the window it opened on screen. Besides that, the main window is disposed from the test thread, although it is created on the event thread. Every test should leave none of these windows behind, pass or fail, with disposal on the event thread. All existing checks must stay as strict as they are.

Each of the three tests starts the main window for itself. It creates a one-element `Principal` array, fills it through `SwingUtilities.invokeAndWait`, and calls `frm[0].dispose()` in a `finally`. The array exists only because a lambda cannot assign a local variable. The same startup therefore stands three times, and whether the window is cleaned up depends on where each test happens to place its `try`.

In `listagensDeRcmsPorDataPeloNome` that place is wrong. The line that reads `frm[0].getJMenuBar().getMenu(2)` stands after the window is started but before the `try`. Suppose `getJMenuBar()` returns null: the line throws a `NullPointerException`, the `finally` is never entered, and the main window stays open for whatever runs next in the same process. Once startup and disposal belong to the test fixture, the same exception still fails the test, but the window is disposed afterwards, because JUnit calls an `@After` method when the test body throws.

The second gap concerns the windows the tests open themselves. In `consultaPersonalizadaFechaPeloBotao`, take the case where the Fechar button does nothing and `tela.isShowing()` is true. `assertFalse` throws, and the `finally` disposes `frm[0]` and nothing else. If the consultation window is not owned by the main window, it remains on screen. With the new cleanup the `finally` looks the window up by its class, gets it back, and disposes it on the event thread, and the assertion error still reaches the report. When Fechar works, the lookup should find nothing and the cleanup has no effect.

The listings test has the same weakness. Its loop probably compares each dialog before closing it, so a mismatch would skip the close. I give it the same treatment: after the final `assertArrayEquals`, or after any earlier failure, the `finally` asks `comum.Janelas.janela` for a `DlgImprimirRcmsData` and disposes one if it is there. If the helper ever handed back a dialog that is already closed, a second `dispose` on a Swing window would be harmless.

The third point is the thread. Swing components are meant to be handled on the event thread, and startup respects that, but all three calls to `frm[0].dispose()` run on the test thread. The new `fechar` method uses `SwingUtilities.invokeAndWait(frm::dispose)`, so disposal happens on the right thread and is complete before the next test begins. A modal dialog that is still open does not block this, since a modal dialog keeps dispatching events while it is shown.

I choose `@Before` and `@After` over simply moving the menu line inside the existing `try`. Moving it would cure that single leak but keep three copies of the startup, each of which could drift again, and the wrong thread would still need correcting in three places. With a `frm` field the one-element array is no longer needed, because a lambda may assign a field. JUnit creates a new instance of the class for every test method, so no window reference carries over from one test to another. I keep the `try` blocks in the two tests that open further windows, because only those tests know which classes they have to close. Disposing every window in the process would be shorter, but it could also touch windows that belong to someone else.

One edge case needs care: startup itself can fail, for example when the test database is unavailable. Today `invokeAndWait` throws before any `try`, and that is the only error reported. JUnit runs `@After` methods even when a `@Before` method throws, so `fechar` would then meet a null `frm`, and evaluating `frm::dispose` would add a `NullPointerException` that obscures the real cause. The null check in `fechar` prevents this, so the startup failure is still reported alone.

The checks themselves do not change. The first test still expects 1 from `rdb$database`, 8 menus, "Cadastros" in first position and the default body as the visible one. The listings test still requires `nomes` to end as three nulls, and the consultation test still requires the window not to be showing after Fechar. What differs is the state left behind when one of these fails, so a failure in one test is less likely to disturb the next.

The comment at the top of the class also has to follow, since it says the window is disposed in `finally`. It should say that the window is opened before each test and disposed after it, both on the event thread. Apart from that, only the two JUnit imports are needed; the window lookup uses `comum.Janelas`, and the main window's disposal uses `SwingUtilities`, which already starts it.

@@ -1,6 +1,6 @@
 /*
- * Starts the main window through Principal.iniciar on the event thread with the test
- * configuration, and disposes it in finally. The first test checks that the connection answers a
+ * Opens the main window before each test through Principal.iniciar, with the test configuration,
+ * and disposes it after, both on the event thread. The first test checks that the connection answers a
  * query, that the menu bar has 8 menus with "Cadastros" first, and that the default body is the
  * visible one. The second test clicks each RCMS-by-date item in menu 2 and matches the report
  * number in DlgImprimirRcmsData to the item's position in the name list. The third test opens
@@ -13,34 +13,41 @@
 import comum.BancoTeste;
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PrincipalTest {
 
+    private Principal frm;
+
+    @Before
+    public void abrir() throws Exception {
+        SwingUtilities.invokeAndWait(() -> frm = Principal.iniciar(BancoTeste.config()));
+    }
+
+    @After
+    public void fechar() throws Exception {
+        // JUnit runs this even when abrir failed, and then there is no window to dispose.
+        if (frm != null) {
+            SwingUtilities.invokeAndWait(frm::dispose);
+        }
+    }
+
     @Test
     public void iniciaConectadoComOsMenus() throws Exception {
-        // A one-element array lets the lambda run on the event thread hand the window back to the
-        // test thread.
-        Principal[] frm = new Principal[1];
-        SwingUtilities.invokeAndWait(() -> frm[0] = Principal.iniciar(BancoTeste.config()));
-        try {
-            // rdb$database has a single row, so a live connection returns 1.
-            assertEquals(Integer.valueOf(1), frm[0].acesso.getPrimeiroValorInt(frm[0].acesso.getEddyConexao(), "select 1 from rdb$database"));
-            JMenuBar barra = frm[0].getJMenuBar();
-            assertEquals(8, barra.getMenuCount());
-            assertEquals("Cadastros", barra.getMenu(0).getText());
-            assertSame(frm[0].getCorpoPadrao(), frm[0].getCorpoVisivel());
-        } finally {
-            frm[0].dispose();
-        }
+        // rdb$database has a single row, so a live connection returns 1.
+        assertEquals(Integer.valueOf(1), frm.acesso.getPrimeiroValorInt(frm.acesso.getEddyConexao(), "select 1 from rdb$database"));
+        JMenuBar barra = frm.getJMenuBar();
+        assertEquals(8, barra.getMenuCount());
+        assertEquals("Cadastros", barra.getMenu(0).getText());
+        assertSame(frm.getCorpoPadrao(), frm.getCorpoVisivel());
     }
 
     /** Cada listagem de RCMS por data do menu abre o relatório do seu nome (1 baixadas, 2 aguardando autorização, 3 excluídas). */
     @Test
     public void listagensDeRcmsPorDataPeloNome() throws Exception {
-        Principal[] frm = new Principal[1];
-        SwingUtilities.invokeAndWait(() -> frm[0] = Principal.iniciar(BancoTeste.config()));
-        javax.swing.JMenu menu = frm[0].getJMenuBar().getMenu(2);
+        javax.swing.JMenu menu = frm.getJMenuBar().getMenu(2);
         String[] nomes = {"RCMS Baixadas por Data", "RCMS Aguardando Autorização por Data", "RCMS Excluídas por Data"};
         try {
             for (int i = 0; i < menu.getItemCount(); i++) {
@@ -62,24 +69,30 @@
             // Three nulls show that every listed report was opened.
             assertArrayEquals(new String[3], nomes);
         } finally {
-            frm[0].dispose();
+            // A check that fails half way would otherwise leave its listing open.
+            comum.rcms.DlgImprimirRcmsData aberta = comum.Janelas.janela(comum.rcms.DlgImprimirRcmsData.class);
+            if (aberta != null) {
+                comum.Janelas.noEdt(aberta::dispose);
+            }
         }
     }
 
     /** O gerenciador de consultas personalizadas aberto pelo menu fecha pelo botão Fechar. */
     @Test
     public void consultaPersonalizadaFechaPeloBotao() throws Exception {
-        Principal[] frm = new Principal[1];
-        SwingUtilities.invokeAndWait(() -> frm[0] = Principal.iniciar(BancoTeste.config()));
         try {
             // invokeAndWait returns once the click has been handled, so the window can be looked
             // up right after.
-            SwingUtilities.invokeAndWait(comum.Janelas.itemDoMenu(frm[0].getJMenuBar(), "Contabilidade/Orçamento", "Consulta Personalizada")::doClick);
+            SwingUtilities.invokeAndWait(comum.Janelas.itemDoMenu(frm.getJMenuBar(), "Contabilidade/Orçamento", "Consulta Personalizada")::doClick);
             contabil.consultapersonalizada.FrmConsultaPersonalizada tela = comum.Janelas.janela(contabil.consultapersonalizada.FrmConsultaPersonalizada.class);
             SwingUtilities.invokeAndWait(comum.cadastro.Telas.botao(tela.getContentPane(), "Fechar")::doClick);
             assertFalse(tela.isShowing());
         } finally {
-            frm[0].dispose();
+            // If Fechar did not close the window, it must not stay open for the next test.
+            contabil.consultapersonalizada.FrmConsultaPersonalizada aberta = comum.Janelas.janela(contabil.consultapersonalizada.FrmConsultaPersonalizada.class);
+            if (aberta != null) {
+                comum.Janelas.noEdt(aberta::dispose);
+            }
         }
     }
 }
